When saving an upload into the video folder fails partway, for example because storage runs out or a write error occurs, the server answers 500 but leaves a truncated file under the real name. If a video of that name was already there, it has already been wiped. A read or write error also leaves both file streams open. A failed upload should leave the folder as it was: either the complete new file appears under its name or nothing changes. The 500 text may then name the unfinished hidden file instead of the target.

The server answers every POST by running saveUploads and then returning the page. saveUploads parses the multipart body, works out the plain file name of each part and calls copy(new File(tmp), new File(dir, name)). copy opens a FileInputStream on NanoHTTPD's temporary file and a FileOutputStream directly on the final target, then moves the data in 8192-byte chunks. It closes the output stream and then the input stream only after the loop finishes normally.

That ordering causes two separate problems. First, new FileOutputStream(to) truncates the target as soon as it is opened. If read or write then throws, the exception goes up to serve, which turns it into a 500 carrying the exception's text. Meanwhile the target keeps whatever bytes had arrived so far. The folder now holds a file with a video's name and extension that will not play to the end. Because FileOutputStream overwrites a same-named file, a re-upload that fails destroys a good copy that was already there. Second, the close calls are skipped on that path, so both descriptors stay open until something finalizes them. On a long-lived server this can happen once per failed upload.

A concrete case: the folder holds a.mp4 at 20 MB, 30 MB are free, and a 100 MB a.mp4 is posted. Today the open truncates the old file, which frees its 20 MB. The loop then writes about 50 MB before the write throws, and the request ends with a 500. a.mp4 is left as a roughly 50 MB fragment and the old video is gone. With the new copy, the bytes go to a separate part file. It reaches about 30 MB, the write throws, and the part file is deleted. a.mp4 is still the intact 20 MB file and the answer is still a 500.

The shape of the fix follows from that. copy writes into a temporary file created with File.createTempFile(".upload", ".part", to.getParentFile()). Only after both streams have closed cleanly does it rename that file onto the target. The leading dot keeps the part file hidden from a folder listing. The suffix makes it clear what such a file is if the process is killed mid-copy and one is left behind. The part file sits in the same directory as the target, so the rename stays on one file system. On Android's file systems that rename replaces an existing target in one step.

I considered renaming NanoHTTPD's temporary file straight into place and skipping the copy. That file lives in NanoHTTPD's own temp directory, which is probably on a different mount than the video folder, where renameTo simply fails. NanoHTTPD also deletes its temp files itself after serve returns. I also considered keeping the direct write and deleting the target in a catch block. That removes the truncated fragment, but it still destroys the earlier good file of the same name, which is the worse half of the problem.

The streams get nested try/finally blocks rather than try-with-resources. The file is written in that older style, and an Android build may target an API level where try-with-resources is not allowed. The output stream closes inside the inner finally, and the input stream closes in the finally around it. A failure in out.close() therefore still propagates and still counts as a failed copy. Previously even that failure left the input stream open. A done flag, set only after the rename succeeds, drives an outer finally that deletes the part file on every other path.

For the rename I write renameTo first. If it returns false, I delete the target and try once more, and throw an IOException naming both files if that also fails. On Android the first attempt should succeed, so the fallback covers only platforms that refuse to rename over an existing file. In that rare fallback the old file is removed before the new one lands, and a second failure would lose it. I accept that for a case that probably does not occur on the device.

There is one trade-off worth stating. Replacing an existing file now needs room for the old and new copies at the same time. In the example above, an upload slightly larger than the free space used to fit and will now fail. That is the price of not destroying the old copy before the new one is safe, and I think it is the right side to err on.

A caller can notice a few differences. The folder is now only created when there is something to save, as before. createTempFile runs after dir.mkdirs(), so an unwritable folder still fails with an IOException and a 500. The 500 text can now mention the hidden part file or the rename message instead of the target path. Earlier files of the same request that were already saved stay in place, as they did before. The page content and status on success are unchanged. I also correct three comments that the new behaviour makes false or incomplete: the header, the note in serve's catch block, and the overwrite note in saveUploads.

A test should post a file whose source stream throws partway, or run against a nearly full directory. It should then check three things: the target either does not exist or still has its earlier contents, no file ending in .part is left in the folder, and the response is a 500. A second case should post a file whose name already exists and confirm the target ends up byte-identical to the upload.

@@ -2,7 +2,8 @@
  * Serves one HTML page over HTTP and saves files posted to it into the app's video folder.
  * startServer builds a NanoHTTPD whose serve method answers every request with the page stored by
  * setHtmlContent. A POST first goes through saveUploads, which copies each uploaded part out of
- * NanoHTTPD's temporary file into the folder that PathUtil resolves. Page and server are static
+ * NanoHTTPD's temporary file into the folder that PathUtil resolves; a file only appears under its
+ * name once it has been copied in full. Page and server are static
  * fields, so setHtmlContent should run before requests arrive, and a later call changes what later
  * requests get.
  */
@@ -52,7 +53,8 @@
 						saveUploads(session);
 					} catch (Exception e) {
 						// A failed upload answers 500 with the exception's text instead of the
-						// page.
+						// page. Files of the request saved before the failure stay; the failing
+						// one leaves no half-written file behind.
 						return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e + "");
 					}
 				}
@@ -89,23 +91,48 @@
 				if (tmp == null || name.length() == 0) {
 					continue;
 				}
-				// Creates the folder only when there is a file to save; FileOutputStream
-				// overwrites a same-named file already there.
+				// Creates the folder only when there is a file to save; copy replaces a
+				// same-named file already there, but only once the new one is complete.
 				dir.mkdirs();
 				copy(new File(tmp), new File(dir, name));
 			}
 		}
 	}
 
+	/**
+	 * Writes into a hidden part file next to the target and renames it over the target only once
+	 * every byte is written, so a copy that fails halfway leaves no truncated file and keeps a
+	 * same-named file already there. Both streams are closed on every path.
+	 */
 	private static void copy(File from, File to) throws IOException {
-		InputStream in = new FileInputStream(from);
-		OutputStream out = new FileOutputStream(to);
-		byte[] buffer = new byte[8192];
-		int count;
-		while ((count = in.read(buffer)) > 0) {
-			out.write(buffer, 0, count);
+		File part = File.createTempFile(".upload", ".part", to.getParentFile());
+		boolean done = false;
+		try {
+			InputStream in = new FileInputStream(from);
+			try {
+				OutputStream out = new FileOutputStream(part);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) > 0) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			// renameTo replaces an existing target on Android's file systems; where it does not,
+			// the old file is removed first.
+			if (!part.renameTo(to) && !(to.delete() && part.renameTo(to))) {
+				throw new IOException("Could not rename " + part.getName() + " to " + to.getName());
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				part.delete();
+			}
 		}
-		out.close();
-		in.close();
 	}
 }
